On an incompatibility row, changing the running type always overwrites the to-run type with the same value. Once someone has deliberately given the to-run type a different value, any later change to the running type silently discards that choice. Both the typed setter and generic attribute updates behave this way. The to-run type should keep following the running type only while the two still match or the to-run type is unset. Callers also need a way to say explicitly whether the to-run type should be updated. New rows must keep their current defaults.

Today setRunningType checks its argument for null, empty or whitespace-only values. It then calls setToRunType with the same string and finally stores RunningType. Every successful call therefore leaves the two attributes equal. The setter's own comment admits the gap: the two types stay equal only "until setToRunType is called on its own". After that, the next RunningType change undoes the separate value without any signal. A user who edits the running type on a row whose to-run type was picked on purpose loses that pick, and validateEntity has no reason to object because ToRunType is no longer null.

The class comment presents the copy as the intended contract, and create depends on it. create sets RunningType to "S" and relies on the copy to give ToRunType its "S" default. Simply removing the copy is therefore not an option, because a new row would start with ToRunType unset. Its only safeguard would then be the "Scope" check in validateEntity, which runs only once a to-run application is present.

I want the copy to stay where it is useful and stop where it is harmful. The rule I settle on is that ToRunType follows RunningType while the two are linked. Linked means ToRunType is null, or it equals the RunningType the row holds at the moment of the call. A row that has never been given its own to-run type keeps today's behaviour exactly. A row whose to-run type differs is left alone.

Another idea the code suggests is a transient flag on the entity that records whether setToRunType was ever called directly. I reject it. The flag would not survive passivation or a fresh fetch of the row. It would also disagree with the data whenever the stored values happen to match. A rule based on the values reads only the attributes themselves, so it gives the same answer however the row was loaded.

Callers still need a way to force either behaviour, for example to reset both types deliberately. I therefore add an overload of setRunningType with a boolean argument that states whether ToRunType should be written as well. The one-argument setRunningType keeps its name and signature. It computes the link through a small public query and passes the result to the overload. The blank check, the exception and its message name FND_CP_ITEM_NULL all move unchanged into the overload. So does the order: ToRunType first when requested, then RunningType.

Where the link is computed matters. The one-argument setter works out the link before anything is written, so the comparison uses the row's values from before the call. If the link were checked after RunningType had been stored, a linked row with a ToRunType set would look unlinked whenever RunningType actually changed. When the new value is blank, the query runs harmlessly first, the overload then throws, and nothing is written, exactly as today.

create must not depend on the new rule. super.create receives an attribute list, and that list could probably carry its own ToRunType. Today create overwrites any such value with "S". I want new rows to keep exactly that outcome, so create calls the overload with true. That keeps RunningType "S", ToRunType "S" and IncompatibilityType "D", and it keeps the create comment about defaults accurate.

Generic attribute updates reach the typed setter through setAttrInvokeAccessor. The RUNNINGTYPE case calls the one-argument setRunningType, so a generic update of RunningType follows the same linked rule. That is what I want, because a form binding should not act differently from code calling the typed setter. The boolean overload is reached only from code that calls it directly. I put a short comment at that case so nobody later wires it to the forcing variant by mistake.

Here is an example. A row holds RunningType "A" and ToRunType "A", and a caller sets RunningType to "C". Under the present lines both become "C". Under the new lines the row is linked, because "A" equals "A", so both still become "C". Now take a row where the caller first set RunningType "A" and then ToRunType "B". A later setRunningType("C") today yields "C" and "C", and the "B" is lost. With the change the row is unlinked because "B" differs from "A", so RunningType becomes "C" and ToRunType stays "B". Calling the overload with true on that same row still gives "C" and "C".

The comparison is exact and case-sensitive, and it does no trimming. That matches the setters, which store values untrimmed. A row holding RunningType "S" and ToRunType "S " with a trailing space counts as unlinked. I think that is the honest reading, because the stored values really differ. I state it in the query's comment so nobody assumes trimming happens there. A null ToRunType counts as linked, which is the case rows whose ToRunType was never set depend on. A null RunningType with a non-null ToRunType counts as unlinked, since String.equals against null is false.

Several comments become false and need mending. The class comment must describe following while linked, not unconditional copying. The create comment must say that it forces the copy explicitly. The inline comment in the setter about the two types staying equal moves into the overload and is reworded around the request flag. setToRunType's comment says it never changes RunningType. That is still true, but I add that its value now decides whether later RunningType changes are followed.

validateEntity needs no change. Its "Scope" branch fires only when ToRunType is null. Neither path of the new rule can produce a null ToRunType on a row where it was set, because the setters still reject null and setToRunType can only be skipped, never cleared. The getPostedAttr and isAttrChanged wrappers are untouched, and that AM code reading posted key values through them gets exactly what it gets now.

A test should pin down several points. A new row still starts with "S", "S" and "D". A linked row follows a RunningType change. An unlinked row keeps its ToRunType through a RunningType change made through either setRunningType or a generic setAttribute call. The overload with true resynchronises an unlinked row, and with false it leaves even a linked row's ToRunType untouched. A blank running type still raises FND_CP_ITEM_NULL on RunningType and leaves both attributes as they were. A value that differs only by trailing whitespace counts as unlinked.

@@ -15,7 +15,9 @@
 
 /**
  * Entity for one incompatibility row, keyed by the running and to-run application and program ids.
- * Setting RunningType also sets ToRunType to the same value.
+ * Setting RunningType also sets ToRunType to the same value while the two types are linked, that
+ * is while ToRunType is unset or still equal to RunningType. A ToRunType that was given its own
+ * value is left alone unless the caller asks for it to be overwritten.
  */
 public class IncompatibleProgramEOImpl extends OAEntityImpl {
 
@@ -63,12 +65,13 @@
   }
 
   /**
-   * New rows start with RunningType "S" and IncompatibilityType "D". Because setRunningType also
-   * sets ToRunType, ToRunType starts as "S" as well.
+   * New rows start with RunningType "S" and IncompatibilityType "D". RunningType is set with the
+   * to-run type explicitly requested, so ToRunType starts as "S" as well, whatever the attribute
+   * list supplied.
    */
   public void create(AttributeList attributeList) {
     super.create(attributeList);
-    setRunningType("S");
+    setRunningType("S", true);
     setIncompatibilityType("D");
   }
 
@@ -302,10 +305,24 @@
 
   /**
    * Sets <code>runningType</code> as the attribute value for
-   * Description: The type of running. The to-run type is set to the same value.
+   * Description: The type of running. The to-run type follows it while the two types are linked,
+   * that is while ToRunType is unset or still equal to the current RunningType.
    * @param runningType the running type
    */
   public void setRunningType(String runningType) {
+    // The link is read before anything is written, so it reflects the values the row had before
+    // this call.
+    setRunningType(runningType, isToRunTypeLinked());
+  }
+
+  /**
+   * Sets <code>runningType</code> as the attribute value for
+   * Description: The type of running, with an explicit choice about the to-run type.
+   * @param runningType the running type
+   * @param updateToRunType true to write the same value into ToRunType, false to leave ToRunType
+   *        as it is
+   */
+  public void setRunningType(String runningType, boolean updateToRunType) {
     // Null, empty and whitespace-only values are rejected. Other values are stored as given,
     // without trimming.
     if ( runningType == null || "".equals(runningType.trim()) ) {
@@ -314,11 +331,22 @@
                                    getPrimaryKey(), "RunningType",
                                    runningType, "FND", "FND_CP_ITEM_NULL");
     }
-    // ToRunType is written first with the same value, so the two types stay equal until
-    // setToRunType is called on its own. It applies the same blank check, so it cannot fail once
-    // this check has passed.
-    setToRunType(runningType);
+    // When requested, ToRunType is written first with the same value. setToRunType applies the
+    // same blank check, so it cannot fail once this check has passed.
+    if ( updateToRunType ) {
+      setToRunType(runningType);
+    }
     setAttributeInternal(RUNNINGTYPE, runningType);
+  }
+
+  /**
+   * Tells whether ToRunType currently follows RunningType.
+   * @return true if ToRunType is unset or equal to RunningType, compared exactly and without
+   *         trimming
+   */
+  public boolean isToRunTypeLinked() {
+    String toRunType = getToRunType();
+    return ( toRunType == null || toRunType.equals(getRunningType()) );
   }
 
   /**
@@ -336,7 +364,9 @@
    * @param toRunType the to-run type
    */
   public void setToRunType(String toRunType) {
-    // Uses the same blank rule as setRunningType. This setter never changes RunningType.
+    // Uses the same blank rule as setRunningType. This setter never changes RunningType, but a
+    // value different from RunningType unlinks the two, so later RunningType changes made through
+    // setRunningType(String) leave it alone.
     if ( toRunType == null || "".equals(toRunType.trim()) ) {
       throw new OAAttrValException(121,
                                    getEntityDef().getFullName(),
@@ -463,6 +493,7 @@
       setUpdateSecurityGroupId((oracle.jbo.domain.Number) value);
       break;
     case RUNNINGTYPE:
+      // Generic updates follow the linked rule, like the one-argument typed setter.
       setRunningType((String) value);
       break;
     case TORUNTYPE:
